The add-device cache can be saved whole when a screen goes away, but it has no way to take a saved copy back. Callers have to carry values over one at a time, and any they leave out, such as the soft-AP flag, the SSID or the network search result, is silently lost, so an interrupted run resumes half empty. The cache should be able to resume from a saved copy completely, in one call. Later steps should also be able to tell a search result that came back this way from a fresh one. Existing callers must behave as before.

The cache is a serializable object that holds what one add-device step leaves for the next: pairing info, the soft-AP and offline Wi-Fi flags, a network search result, a snapshot, a gateway, a device type string and an SSID. Being serializable covers writing it out. Reading it back gives a second object, separate from the shared one, and nothing in the class moves state from that object into the shared cache.

That gap has a real effect. AddDevActivity saves the whole cache into its instance state, but on the way back it hands over only the accessory gateway, the device info and the offline Wi-Fi flag. The other five values are in the saved copy and are simply not picked up. I read that as a weakness of the cache more than of the activity: only this class knows its full list of fields, so it should own the copying.

Take a run saved with the soft-AP flag true and the SSID "Home", then resumed in a new process. The shared cache starts out with mIsSoftAPConfig false and ssid null, and a caller that carries over only those three values leaves them so: isSoftAPConfig() gives false and getSsid() gives null, and a soft-AP run looks like an ordinary one. With restoreFrom on the shared cache, the same saved copy gives true and "Home", along with the remaining fields.

I considered making the saved object itself the shared instance, which would need no list of fields. The trouble is any code that already obtained the shared object, for instance a fragment recreated before the activity restores. It would go on reading and writing an object that is no longer shared. Copying into the current object keeps such references good. The price is that a field added later must also be added to restoreFrom, so its comment says that every value is replaced.

The copy replaces instead of merging. If the saved copy has no SSID, the restored cache has none either, even if one was set in between. A mix of two runs would be harder to reason about than either run alone. I copy mAddDeviceInfo as a field and not through its getter, so restoring creates nothing by itself; a null there is simply carried over like any other value.

The network search result needs more care than the rest. It describes a device as it was found on the network at one moment, and a saved copy may be resumed much later, when the address has possibly changed. Dropping it on restore would bring back the very loss I want to remove, and handing it back with no hint would pass an old answer off as a new one. So I keep it and mark it: isDevicNetInfoRestored() is true after a restore that brought a result with it, and the step that uses the result decides whether to search again.

The mark has to go away at the right time. setDevicNetInfo is how a new result arrives, so it resets the mark, also when it is called with null, since then there is no restored result left. For that reason restoreFrom assigns the field directly and sets the mark from whether the saved result is non-null. The mark is transient: it says how the value got into this particular object, so it has no place in the saved form, and a second save and restore sets it afresh.

One case is easy to miss. When a screen is recreated within the same process, the saved state may well hand back the very object that is still shared. Then there is nothing to copy, and the search result was never away, so marking it as restored would be wrong. restoreFrom returns at once when saved is this. A null argument is not accepted; whether a copy exists at all is for the caller to check, and the comment says so.

For present callers nothing moves. The existing getters and setters keep their signatures and results, and setDevicNetInfo still stores what it is given. The activity gains the full restore only once it calls the new method, which is a separate step. The two new public methods do alter the serial version that Java computes when a class declares none, but the saved copies sit in an activity's instance state, so they are probably always written and read by the same build.

A test should fill a cache with a distinct value in every field, restore it into another one that already holds different values, and compare all eight, so that a forgotten field shows up. It should also check that the mark is true after restoring a search result, false when the saved copy had none, false again after setDevicNetInfo, and unchanged when a cache is restored from itself. A serialization round trip before the restore is worth including if the SDK and device types can be built in a plain unit test, which still has to be checked.

@@ -3,7 +3,9 @@
  * soft-AP and offline Wi-Fi flags, a network search result, a device snapshot, an accessory
  * gateway, a device type string and an SSID. Callers reach it through instance(), which creates it
  * lazily under double-checked locking. clearCache drops the shared reference, so the next
- * instance() call starts an empty cache.
+ * instance() call starts an empty cache. restoreFrom fills the cache from a copy that was saved
+ * earlier, so that an interrupted add-device run goes on with everything it had. A network search
+ * result that comes back this way is marked as restored until a new one is set.
  */
 package com.mm.android.ralbera.devices.adddevices.cache;
 
@@ -19,6 +21,11 @@
     private boolean mIsSoftAPConfig = false;
     private boolean mIsWifiOfflineConfiguration = false;//是否是wifi离线快速配置设备
     private DEVICE_NET_INFO_EX mDevicNetInfo;
+    /**
+     * True while mDevicNetInfo comes from a saved copy and not from a search made since. It tells
+     * how the value got into this object, so it is not saved with it.
+     */
+    private transient boolean mIsDevicNetInfoRestored = false;
     private DHDevice deviceSnapshot;
     private Device mAccessoryGateway;
     private String ssid;
@@ -50,6 +57,31 @@
      */
     public void clearCache(){
         mInstance = null;
+    }
+
+    /**
+     * Takes over the whole state of a copy that was saved earlier, for example in the instance
+     * state of an activity. Every value is replaced, also by an unset one, so that the state of two
+     * runs never mixes. The values go into this object, so callers that already hold it see them.
+     *
+     * When the saved copy is this very object, as can happen if the process was not killed, nothing
+     * changes and the network search result does not count as restored.
+     *
+     * @param saved the saved copy, must not be null
+     */
+    public void restoreFrom(AddDeviceCache saved) {
+        if (saved == this) {
+            return;
+        }
+        mAddDeviceInfo = saved.mAddDeviceInfo;
+        mIsSoftAPConfig = saved.mIsSoftAPConfig;
+        mIsWifiOfflineConfiguration = saved.mIsWifiOfflineConfiguration;
+        mDevicNetInfo = saved.mDevicNetInfo;
+        mIsDevicNetInfoRestored = saved.mDevicNetInfo != null;
+        deviceSnapshot = saved.deviceSnapshot;
+        mAccessoryGateway = saved.mAccessoryGateway;
+        mDeviceDT = saved.mDeviceDT;
+        ssid = saved.ssid;
     }
 
     public Device getAccessoryGateway() {
@@ -88,6 +120,15 @@
         return ssid;
     }
 
+    /**
+     * True if getDevicNetInfo() returns a search result that restoreFrom brought back. The device
+     * may have changed its address since then, so a step that relies on the result may want to
+     * search again.
+     */
+    public boolean isDevicNetInfoRestored() {
+        return mIsDevicNetInfoRestored;
+    }
+
     public boolean isSoftAPConfig() {
         return this.mIsSoftAPConfig;
     }
@@ -96,8 +137,12 @@
         this.mAccessoryGateway = mAccessoryGateway;
     }
 
+    /**
+     * A result set here counts as a new one, so isDevicNetInfoRestored() is false afterwards.
+     */
     public void setDevicNetInfo(DEVICE_NET_INFO_EX mDevicNetInfo) {
         this.mDevicNetInfo = mDevicNetInfo;
+        this.mIsDevicNetInfoRestored = false;
     }
 
     public void setDeviceDT(String mDeviceDT) {
